The paged comic list state only holds values. Every step of paging has to be rebuilt by hand from the constructor or from the bit-mask copy. That copy cannot even turn isLoading on. The "may I request the next page" condition is spelled out inline by callers, and appending a newly arrived page to the shown items is left to each caller.

The state itself should offer the paging steps: start a reload, start a next-page request, take in an arrived page, record a failure. It should also answer whether another page may be requested and whether the list is truly empty, so every screen follows the same rules.

ComicMetaListUiState is a snapshot of a paged list: isLoading, items, totalCount, isLoadingMore, hasMoreData and error. Today it offers a constructor and a static copy that picks each value from either an existing state or its arguments according to a mask. It offers nothing that knows what paging means, so every transition is assembled by whoever holds the state.

The copy makes this awkward in a concrete way. Its own comment says isLoading has no matching argument. With bit 1 set, the old isLoading is kept, and with bit 1 clear it becomes false. No mask value produces isLoading true from a state where it was false. The only way to show a reload spinner is to call the constructor with all six arguments. The view model already does that for its initial state, passing totalCount 0, a null error, true for isLoading, false for isLoadingMore and true for hasMoreData.

The second gap is the guard for the next page. Elsewhere in the program, a dispatch lambda reads the current state and checks that isLoading is false, isLoadingMore is false and hasMoreData is true before it asks for more. Another helper reads isLoadingMore on its own. That condition belongs to the state: it decides whether a scroll-to-end trigger is allowed to start a request. If one screen forgets one of the three terms, it either fires a second request while one is running or keeps asking after the source ran dry.

The third gap is page arrival. The copy takes a filteredItems list, but it only chooses between that list and the old one. It never combines them. A caller that receives page two must build a new list itself, copy the old items in, add the page, then pass everything through copy with the right mask. With mask 0 the result is isLoading false, items from the argument, and the remaining values from the arguments. That happens to be correct only if the caller also remembered to pass null as errorMessage.

So I want to give the state a small set of instance methods covering the four paging steps, plus two queries. A reload step returns a state with isLoading true. It keeps the current items on screen until the first page replaces them, clears any error, and clears isLoadingMore because a reload supersedes a pending next-page request. A load-more step returns a state with isLoadingMore true and the error cleared. It returns this very instance when the load-more query says no, so a duplicate trigger is a no-op instead of a second request.

The page step takes the page list, the new total and the new hasMoreData. When the state being left was a reload (isLoading true), the page replaces the items. Otherwise the page is added behind them. Both flags and the error are cleared. The failure step clears both flags, keeps the items already shown, stores the message and leaves hasMoreData alone, so a retry is still possible. The queries are the three-term load-more condition and an empty check. The empty check is true only when nothing is loading, no error is set and items is empty. A screen can then tell "no comics" apart from "still fetching" and "failed".

I prefer instance methods on the state to a second mask-based static, or to more bits on copy. The mask approach is what makes the current code hard to read: a caller has to know that 1 means isLoading and 32 means error. It still could not express "append" or "set loading true" without new arguments. A richer copy would also keep the rules in the caller. The aim is to put the rules in one place. copy and the constructor stay exactly as they are, so the view model's initial construction and the field reads elsewhere keep compiling and keep their results.

For the page step I build a fresh ArrayList rather than mutating items. The class is meant to be immutable, and equals compares items through k.a. Mutating the old list would make the previous snapshot silently equal to the new one, which defeats change detection in a state flow. The page argument goes through k.f with its own label, the same way the constructor checks items, so a null page fails in the same style.

One rule needs care: what to trust when a page comes back empty. If the source answers with zero items but still claims hasMoreData true, the load-more query would stay true forever. A list that scrolls to its end would then keep requesting empty pages. I therefore treat an empty page as the end of data: hasMoreData becomes the given value only when the page is non-empty. A non-empty page passes hasMoreData through unchanged.

An example under the present lines. Take a state with items [a, b], totalCount 10, isLoading false, isLoadingMore true, hasMoreData true and error null, and page [c] arriving with total 10 and more data true. The caller has to create [a, b, c] and call copy with that list, 10, false, true, null and mask 0. The result is isLoading false, items [a, b, c], totalCount 10, isLoadingMore false, hasMoreData true, error null. Under the new page step the same input gives exactly that state from one call with [c], 10 and true. If the page were empty instead, the new step gives items [a, b] with hasMoreData false, and the load-more query then returns false.

A second example is the reload. From a state with items [a, b], isLoading false and error "timeout", no copy mask yields isLoading true. The new reload step gives isLoading true, items [a, b], isLoadingMore false and error null. When page [x] then arrives, the page step sees isLoading true and gives items [x], not [a, b, x].

Edge cases worth noting: a state built with both flags true is resolved by isLoading, so the page replaces the items. The load-more step on a state that is loading, or that has hasMoreData false, returns the same instance, which callers can detect by reference. The failure step on a reload keeps the old items, so the screen still shows them next to the error. The empty query ignores totalCount, because totalCount can be stale while items is the truth on screen.

Comments need mending too. The header says only what copy does, so it should name the paging steps. The items field note should say that the page step builds a new list. The error note should say which steps set or clear it. The isLoading comment in copy should point to the reload step as the way to turn loading on, since the copy comment describes exactly the limitation this addresses.

Tests should pin down several things. The page step must append after a load-more and replace after a reload. An empty page must force hasMoreData false. Each step must clear or keep the error as described. The load-more step must return the identical instance when the query is false. The empty query must be false while isLoading is true, even with no items. Finally, the input list's contents must be unchanged after the page step, and the previous snapshot must no longer equal the new one.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a paged comic list screen: loading flags, the item list, a total count,
  * whether more data exists and an optional error message. copy builds a new snapshot from an
  * existing one, taking each value either from that state or from its arguments according to a bit
- * mask. equals, hashCode and toString cover all six fields.
+ * mask. equals, hashCode and toString cover all six fields. The paging steps (startRefresh,
+ * startLoadingMore, withPage and withError) and the queries canLoadMore and isEmpty keep the rules
+ * of a paged list in this class instead of in each caller.
  */
 package app.comics;
 
@@ -21,7 +23,7 @@
     
     /**
      * Both the constructor and copy pass this list to k.f with the label "items" before storing
-     * it.
+     * it. withPage builds a new list and never changes the one stored here.
      */
     public final List items;
     
@@ -30,7 +32,8 @@
     public final boolean hasMoreData;
     
     /**
-     * Null when there is no error message; hashCode counts a null error as 0.
+     * Null when there is no error message; hashCode counts a null error as 0. withError sets it;
+     * startRefresh, startLoadingMore and withPage clear it.
      */
     public final String error;
     
@@ -46,12 +49,34 @@
         this.error = error;
     }
     
+    /**
+     * Returns a state for a full reload: isLoading becomes true, the current items stay on screen
+     * until the first page arrives and any earlier error is cleared. isLoadingMore is cleared
+     * because a reload replaces any next-page request that was under way.
+     */
+    public final ComicMetaListUiState startRefresh()
+    {
+        return new ComicMetaListUiState(this.totalCount, null, this.items, true, false, this.hasMoreData);
+    }
+    
+    /**
+     * Returns a state for a request of the next page, or this same state when canLoadMore is
+     * false, so a second trigger does not start a second request.
+     */
+    public final ComicMetaListUiState startLoadingMore()
+    {
+        if(!canLoadMore()) return this;
+        
+        return new ComicMetaListUiState(this.totalCount, null, this.items, false, true, this.hasMoreData);
+    }
+    
     // Each set bit of the mask keeps the matching value of initialState.
     public static ComicMetaListUiState copy(ComicMetaListUiState initialState, ArrayList filteredItems, int count, boolean loadingMore, boolean moreData, String errorMessage, int mask)
     {
         // isLoading has no matching argument, so it becomes false when bit 1 is clear. For
         // example, mask 63 keeps every value of initialState, while mask 0 gives isLoading false
-        // and takes all the other values from the arguments.
+        // and takes all the other values from the arguments. To turn isLoading on, use
+        // startRefresh instead.
         boolean isLoading = (mask & 1) != 0 ? initialState.isLoading : false;
         
         List items = filteredItems;
@@ -71,6 +96,53 @@
         k.f(items, "items");
         
         return new ComicMetaListUiState(totalCount, error, items, isLoading, isLoadingMore, hasMoreData);
+    }
+    
+    /**
+     * Returns the state after a page has arrived. After a reload (isLoading true) the page
+     * replaces the items; otherwise it is added behind them. Both loading flags and the error are
+     * cleared.
+     */
+    public final ComicMetaListUiState withPage(List page, int totalCount, boolean hasMoreData)
+    {
+        k.f(page, "page");
+        
+        ArrayList merged = new ArrayList();
+        if(!this.isLoading) merged.addAll(this.items);
+        merged.addAll(page);
+        
+        // An empty page means the source has nothing further, whatever hasMoreData says, so the
+        // list does not keep asking for empty pages.
+        boolean moreData = hasMoreData && !page.isEmpty();
+        
+        return new ComicMetaListUiState(totalCount, null, merged, false, false, moreData);
+    }
+    
+    /**
+     * Returns the state after a failed request: both loading flags are cleared, the items already
+     * shown stay and hasMoreData is kept so the request can be retried.
+     */
+    public final ComicMetaListUiState withError(String error)
+    {
+        return new ComicMetaListUiState(this.totalCount, error, this.items, false, false, this.hasMoreData);
+    }
+    
+    /**
+     * True when the next page may be requested: no request of either kind is running and the
+     * source reported more data.
+     */
+    public final boolean canLoadMore()
+    {
+        return !this.isLoading && !this.isLoadingMore && this.hasMoreData;
+    }
+    
+    /**
+     * True when nothing is loading, no error is set and there are no items, so the screen should
+     * show its empty placeholder rather than a spinner or an error.
+     */
+    public final boolean isEmpty()
+    {
+        return !this.isLoading && !this.isLoadingMore && this.error == null && this.items.isEmpty();
     }
     
     @Override
